While the resend countdown runs, every one-second tick repeats work whose result never changes and writes an error-level log entry. Make each tick do only what the changing number needs, and drop the per-tick log entry. Button text, button state and stored remaining time must stay the same.

When isCountdown turns true, the observer disables buttonReSendOtp and starts a timer that ticks once a second. Each onTick calls getString(R.string.get_otp_again), appends the seconds, writes millisUntilFinished to countdownNumber, sends the message to Log.e and sets the button text. Only the number differs between ticks. The resource lookup returns the same label every time, and the log call does its work on the main thread only to repeat what the button already shows. It also puts a normal countdown into the log at error level, where it can bury real errors.

I resolve the label and the button once per start, next to the line that disables the button, and let onTick and onFinish capture both. A fragment field would also avoid the lookup, but it would outlive the countdown it belongs to and could keep an outdated label. A local value is read again on every start, so a later countdown picks up the current resources. The lookup is safe at that point, because LiveData calls this observer only while the fragment is at least started, and so it has a context. I remove the tick's Log.e outright, since lowering its level would still cost a call per second. The Log.e that reports isCountdown changes stays, because it runs once per change and not once per tick.

The text does not change. With 59500 ms left, the present code gives the label followed by " (60)", and with 400 ms left it gives " (1)". The new lines use the same expression, millisUntilFinished / 1000 + 1, and give the same two results. What differs is the work: a countdown from 60000 ms now needs about sixty lookups and sixty log calls in its ticks, plus one lookup in onFinish. Afterwards it needs a single lookup and no tick logging.

The write to countdownNumber has to stay in every tick, because it stores the remaining time from which a new start continues. onFinish must still restore the plain label, enable the button and clear isCountdown in that order. A test should pin down the button text at 59500 ms and 400 ms, the stored value after a tick, and the label and enabled state after the finish. It should also run a second countdown, to show that the label is resolved again on each start.

@@ -51,7 +51,12 @@
             vm.isCountdown.observe(this, Observer {
                 Log.e("COUNTDOWN", it.toString())
                 if (it == true) {
-                    binding?.buttonReSendOtp?.isEnabled = false
+                    // Resolved once per countdown, since only the number of seconds changes
+                    // between ticks.
+                    val resendButton = binding?.buttonReSendOtp
+                    val resendLabel = getString(R.string.get_otp_again)
+
+                    resendButton?.isEnabled = false
                     mCountDownTimer?.cancel()
                     // Starts from the stored remaining time, falling back to the value read when
                     // observing began, and ticks once a second.
@@ -59,18 +64,17 @@
                         override fun onTick(millisUntilFinished: Long) {
                             // Shows whole seconds rounded up: 59500 ms gives 59 + 1 = 60 and 400
                             // ms gives 0 + 1 = 1, so the label never reads 0.
-                            val message = getString(R.string.get_otp_again) + " (${millisUntilFinished / 1000 + 1})"
+                            val message = "$resendLabel (${millisUntilFinished / 1000 + 1})"
                             vm.countdownNumber.value = millisUntilFinished
-                            Log.e("COUNTDOWN", message)
-                            binding?.buttonReSendOtp?.text = message
+                            resendButton?.text = message
                         }
 
                         override fun onFinish() {
                             // Resets the countdown to the full 60000 ms and clears isCountdown, so
                             // the next OTP send starts a fresh minute.
                             vm.countdownNumber.value = 60000
-                            binding?.buttonReSendOtp?.text = getString(R.string.get_otp_again)
-                            binding?.buttonReSendOtp?.isEnabled = true
+                            resendButton?.text = resendLabel
+                            resendButton?.isEnabled = true
                             vm.isCountdown.value = false
                         }
                     }
